The media session stamps every playback state it writes with the time of the write, not with the time the position was reported. When something unrelated changes while a track plays, such as the like status, the live flag, the audio route or the skip actions, controllers are told the old position is true now, and their progress bars jump back. Pausing, loading or a speed change likewise freezes the position where it was last reported rather than where playback actually is. The session should keep positions honest over time.

Today `buildPlaybackState` passes `position`, `speed` and `clock.elapsedRealtime()` to `PlaybackStateCompat.Builder.setState`. The last argument is the update time, which controllers use to extrapolate. While the state is playing, they show the position as `position + (now - updateTime) * speed`. The update time is always taken at commit, but `position` only changes when `setPosition` or `reset` is called. Any commit that touches the playback state therefore claims the last reported position is true at the moment of the write, however long ago it was reported.

Nearly every setter in the class marks `PLAYBACK_STATE`: `setLikeStatus`, `setLive`, `setFlag`, `setReady`, `setAudioRoute`, `setSkipActions`, `setSpeed`, `setLoading` and `setState`. The presenter calls several of these as the track's situation changes, so this is not a rare path.

Take a concrete case. The position is set to 10000 ms when the clock reads 100000, the state is playing, and the speed is 1. At 105000 the like status changes. The current code writes position 10000 with update time 105000, so controllers show 10 seconds where the listener hears 15, and the bar snaps back five seconds.

The second half of the problem is what happens when the thing that moves the position changes. If the track is paused at 107000 without a fresh `setPosition`, today's code writes position 10000, paused. The true position is 17000. The same happens when `setLoading(true)` turns the shown state to buffering, and when `setSpeed` changes the rate. In that last case the old progress would be recomputed at the new rate from the old base, which is simply wrong.

One fix the code itself suggests is to call `setPosition` from everywhere, or to have each caller pass a position along. That pushes the bookkeeping onto every caller, and the presenter does not always have a fresh position at hand when it flips the like status or the route. The state object already holds the clock, the speed, the play state and the loading flag, so it is the natural place to know when the position was true and how it has moved since.

So I keep a second piece of state next to `position`: `positionUpdateTime`, the clock's elapsed realtime at which `position` was known. I make it private, since a caller writing it by hand could only put it out of step. `setPosition` stamps it with the current clock. The constructor stamps it too, so a fresh state is not claimed to be true at clock zero. `reset` stamps it when it puts the position back to 0. `buildPlaybackState` then passes `positionUpdateTime` rather than the current clock. With that change, a write caused by the like status carries position 10000 at 100000, and controllers correctly extrapolate to 15000 at 105000.

For the second half, I add a settling step. It folds the time played since `positionUpdateTime` into `position` and moves the stamp to now. `setState`, `setSpeed` and `setLoading` settle before they change their field, because each of them changes whether or how fast the position advances.

Whether the position is advancing has to agree with what controllers do. Controllers only extrapolate when the written state is playing. The written state is buffering whenever `loading` is set, and otherwise it is `toSessionState(playState)`. So the advancing test is `!loading && toSessionState(playState) == PlaybackStateCompat.STATE_PLAYING`, and it reuses the existing mapping rather than listing event numbers again.

Back to the example: `setState` to paused at 107000 settles first, giving 10000 + 7000 × 1 = 17000 stamped at 107000, and then writes paused. Calling `setSpeed(1.5f)` at 102000 settles to 12000 at 102000 before the new speed applies, so later extrapolation runs at 1.5 from the right base. `setLoading(false)` after a load settles too, but loading is not advancing, so only the stamp moves and the buffering time is not counted as played. That is the behaviour I want.

Some edge cases need care. If the clock reads earlier than the stamp, or equal to it, I return the position unchanged rather than stepping backwards. The extrapolated value is clamped at 0 from below, for a negative speed. When `duration` is positive it is also clamped at `duration` from above, so a track playing to its end without a pause report settles on its length instead of past it. For example, with duration 20000, position 19000 at 100000 and a pause at 103000, the settled position is 20000. A duration of 0 means unknown, or a live stream, and then there is no upper clamp. When a state is not advancing, settling leaves `position` alone and only refreshes the stamp, which is harmless because controllers do not extrapolate non-playing states.

Callers sometimes know all of state, position and speed together, for instance from a single player event. Calling `setState` and then `setPosition` would settle a position only to overwrite it, and would write twice outside an update. I therefore add a combined setter that takes all three as true now, stamps them once and marks `PLAYBACK_STATE` once. I also expose the extrapolated position as a public read, so a caller that needs where the track stands, for instance before a relative seek, gets the same answer controllers compute rather than the stale field.

What stays the same: every existing setter keeps its signature and still marks the same part. `commit`, the batching through `beginUpdate` and `endUpdate`, the metadata path, the actions, the extras and the error message are untouched. The presenter's direct writes to `playState`, `errorCode` and `errorMessage`, followed by `addFlags` and `commit`, still compile and still write. A direct write to `playState` skips settling, so the position written is the last reported one, stamped when it was reported. That is no worse than today, and a bit better, because the stamp is now true.

`setLoading(false)` from the controller and `sessionState.loading` reads keep their meaning. `setDuration` only touches metadata and does not settle. Its value matters only as the clamp for a later settle, which I accept.

The class comment currently promises only part-level batching. I extend it to say that the position is kept with its time and is moved on when state, speed or loading changes. I also add a field comment to `position` so it no longer reads as the position now, and I expand the `setLoading` comment to say the position stands still while loading.

A test should use a fake clock. It should check that after `setPosition(10000)` at 100000 and a later `setLikeStatus` at 105000, the written state carries position 10000 with update time 100000. It should check that `setState` to paused at 107000 while playing at speed 1 writes 17000 at 107000. It should cover the clamp at `duration`, and it should check that time spent loading is not counted as played. It should also confirm that, inside an open update, a settle still happens at the setter call and not at `endUpdate`, since the stamp is taken when the setter runs.

@@ -11,7 +11,9 @@
  * What the media session shows, as the app keeps it: the track's metadata and artwork, the play
  * state with its position and speed, the skip actions and an error. A change is written to the
  * session at once, or, while an update is open (beginUpdate), when the last open update ends; only
- * the parts that changed are written.
+ * the parts that changed are written. The position is kept with the time it was true at, so a
+ * write for another reason does not pull a playing track's position back, and a change of state,
+ * speed or loading first moves the position on by the time played since.
  */
 public final class MediaSessionState {
     /** The parts of the session a change touches. */
@@ -52,7 +54,10 @@
 
     /** The player's state, as YouTubePlayerStateEvent numbers it. */
     public int playState;
+    /** The position as last known, in milliseconds; it was true at positionUpdateTime. */
     public long position;
+    /** The clock's elapsed realtime at which position was known. */
+    private long positionUpdateTime;
     public float speed = 1f;
     public boolean loading;
     public boolean nextEnabled;
@@ -64,6 +69,7 @@
     public MediaSessionState(Provider surface, PlaybackClock clock) {
         this.surface = surface;
         this.clock = clock;
+        this.positionUpdateTime = clock.elapsedRealtime();
     }
 
     public final void beginUpdate() {
@@ -133,7 +139,7 @@
             extras.putString("like_status", likeStatus.name());
         }
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setState(loading ? PlaybackStateCompat.STATE_BUFFERING : toSessionState(playState), position, speed, clock.elapsedRealtime())
+                .setState(loading ? PlaybackStateCompat.STATE_BUFFERING : toSessionState(playState), position, speed, positionUpdateTime)
                 .setActions(actions)
                 .setExtras(extras);
         if (hasError) {
@@ -158,6 +164,38 @@
         }
     }
 
+    /** Where the track stands now: the position as last known, moved on by the time played since. */
+    public final long currentPosition() {
+        return positionAt(clock.elapsedRealtime());
+    }
+
+    /** Whether the session shows the track as playing, so that controllers move its position on. */
+    private boolean advancing() {
+        return !loading && toSessionState(playState) == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private long positionAt(long now) {
+        long elapsed = now - positionUpdateTime;
+        if (!advancing() || elapsed <= 0) {
+            return position;
+        }
+        long advanced = position + (long) (elapsed * speed);
+        if (advanced < 0) {
+            advanced = 0;
+        }
+        if (duration > 0 && advanced > duration) {
+            advanced = duration;
+        }
+        return advanced;
+    }
+
+    /** Folds the time played since the position was known into it, before what moves it changes. */
+    private void settlePosition() {
+        long now = clock.elapsedRealtime();
+        position = positionAt(now);
+        positionUpdateTime = now;
+    }
+
     public final void setMetadata(CharSequence title, CharSequence artist) {
         trackTitle = title;
         trackArtist = artist;
@@ -220,24 +258,46 @@
         changed(PLAYBACK_STATE);
     }
 
+    /** The position is first moved on by the time played in the state left. */
     public final void setState(int playState) {
+        settlePosition();
         this.playState = playState;
         changed(PLAYBACK_STATE);
     }
 
+    /** A position the player reports, true now. */
     public final void setPosition(long position) {
         this.position = position;
-        changed(PLAYBACK_STATE);
-    }
-
+        this.positionUpdateTime = clock.elapsedRealtime();
+        changed(PLAYBACK_STATE);
+    }
+
+    /** The position is first moved on at the speed left. */
     public final void setSpeed(float speed) {
+        settlePosition();
         this.speed = speed;
         changed(PLAYBACK_STATE);
     }
 
-    /** While loading, the session shows the player buffering, whatever its state. */
+    /**
+     * While loading, the session shows the player buffering, whatever its state, and the position
+     * stands still.
+     */
     public final void setLoading(boolean loading) {
+        settlePosition();
         this.loading = loading;
+        changed(PLAYBACK_STATE);
+    }
+
+    /**
+     * The state, position and speed the player reports together, true now: written as one change,
+     * with no time played folded in.
+     */
+    public final void setPlayback(int playState, long position, float speed) {
+        this.playState = playState;
+        this.position = position;
+        this.speed = speed;
+        this.positionUpdateTime = clock.elapsedRealtime();
         changed(PLAYBACK_STATE);
     }
 
@@ -251,6 +311,7 @@
     public final void reset() {
         playState = YouTubePlayerStateEvent.UNSTARTED;
         position = 0;
+        positionUpdateTime = clock.elapsedRealtime();
         loading = false;
         hasError = false;
         errorCode = 0;
